When the "enter_sends" preference is off, someone typing on a hardware keyboard has no key combination that sends the message and must reach for the send button. Ctrl+Enter should send whatever the preference says, while plain Enter keeps following the preference.

The guard at the top of handleKeyEvent returns false as soon as enterSends is false, and it also returns false for any Enter that carries a modifier. As a result, Ctrl+Enter never reaches clickSendIfEnabled under either preference value. With the preference off, no Enter key press can send at all. That setting is reasonable for people who write multi-line messages, but they are also the ones who would most want a separate send shortcut.

I split the guard so that the key code is checked first and the modifiers then decide. Without modifiers the answer is enterSends, as today. Otherwise it is event.hasModifiers(KeyEvent.META_CTRL_ON), which requires Ctrl to be the only modifier. Testing event.isCtrlPressed would be looser, because it would also accept Ctrl+Shift+Enter and Ctrl+Alt+Enter, which I want to leave to the editor. I also prefer not to limit the shortcut to the case where the preference is off, since a shortcut that stops working when a setting changes is hard to rely on.

Take a first ACTION_DOWN of KEYCODE_ENTER with Ctrl held, enterSends false and no composing text. Today the guard returns false. With the new check shouldSend is true, so clickSendIfEnabled runs. Plain Enter with enterSends false still gives false, and Shift+Enter still gives false under both values. Ctrl+Enter during composition is left to the keyboard, because the isComposing check still comes before the click. Holding the combination sends once, because the click needs repeatCount to be 0.

One edge case is releasing Ctrl before Enter. The ACTION_UP then has no modifiers, so with enterSends false it goes to the editor. That is probably harmless, because text editors normally insert the newline on key down, but it should be checked on a device. Tests should pin Ctrl+Enter under both preference values, Ctrl+Shift+Enter being ignored, the composing case, and a repeated key down not sending again. The header comment and the comment about consuming the gesture both need to reflect the new rule.

@@ -4,7 +4,8 @@
  * they changed on a focused editor. It then installs key and editor-action listeners that both end
  * in clickSendIfEnabled, which clicks the send view only when the editor and the send view are
  * enabled and send is shown. While the IME has an active composing span, Enter is left to the
- * keyboard.
+ * keyboard. The preference governs Enter without modifiers only: Ctrl+Enter sends either way, under
+ * the same enabled, shown and composing checks.
  */
 package com.ixvafen.uikit.chat
 
@@ -70,13 +71,23 @@
         sendButton: View,
         event: KeyEvent
     ): Boolean {
-        if (!enterSends || event.keyCode !in enterKeyCodes || !event.hasNoModifiers()) {
+        if (event.keyCode !in enterKeyCodes) {
+            return false
+        }
+        // Ctrl+Enter is an explicit request to send, so it does not depend on the preference.
+        // Any other modifier combination is left to the editor.
+        val shouldSend = if (event.hasNoModifiers()) {
+            enterSends
+        } else {
+            event.hasModifiers(KeyEvent.META_CTRL_ON)
+        }
+        if (!shouldSend) {
             return false
         }
         if (isComposing(editText)) {
             return false
         }
-        // Consume the whole Enter gesture (down/up/long-press) when this behavior is enabled.
+        // Consume the down, up and long-press events of an Enter that counts as send.
         if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 && !event.isCanceled) {
             clickSendIfEnabled(editText, sendButton)
         }
